Once the vote detail has loaded, the presenter knows only whether voting is open. Every closed case ends up as the same "not begun" status: an activity that has not started yet, one that is already over, and one whose times cannot be read. The vote list treats that status as "activity ended", so people who open a vote early are told it is over. Guests get no timing information at all. The list should be able to tell "not started yet" from "already ended" for every user, while the existing voting status keeps its current values and meaning.

Today `setDetail` does two jobs inside one branch. It checks that the entity list is non-empty. Then, only when `STATUS` is not `STATUS_NOLOGIN`, it parses the start and end times with a `yyyy-MM-dd HH:mm:ss` format and compares them with `System.currentTimeMillis()`. If `now > star && now < end`, it sets `STATUS_BEGIN`. Any other result, including a parse failure caught by the `catch (Exception e)`, sets `STATUS_NOBEGIN`. The constant is named "no begin", but the vote list renders status 3 as "活动已结束". So a vote that simply has not opened yet shows as finished. The cause is that the comparison collapses two distinct outcomes, `now <= star` and `now >= end`, into one value.

I could add a fourth `STATUS` value for "ended". But the vote list compares `STATUS` against the literals 1, 2 and 3, and it writes 1 into it itself. A new value would fall through all three branches there, and the list would suddenly render nothing for finished votes. That breaks a caller for no reason. So `STATUS` keeps exactly its current values. The finer information goes into a separate, equally static field, `PHASE`, with its own constants: `PHASE_UNKNOWN`, `PHASE_NOT_STARTED`, `PHASE_RUNNING` and `PHASE_ENDED`. It is static for the same reason `STATUS` is: the list probably reads the presenter's state without holding an instance.

The time comparison moves into a private `resolvePhase(TeleVoteBean)`, which returns a phase instead of writing `STATUS`. `setDetail` then assigns `PHASE` for every user. For logged-in users it derives `STATUS` from the phase: `PHASE_RUNNING` maps to `STATUS_BEGIN` and everything else maps to `STATUS_NOBEGIN`. That mapping is exactly the old condition, so `STATUS` comes out the same in every case. Guests keep `STATUS_NOLOGIN` as before, but they now also get a meaningful `PHASE`. A later change to the list could show "not started" or "ended" to them instead of only a login prompt.

The bounds stay strict, and I place the equality cases deliberately. Running is still `now > star && now < end`. Otherwise, `now <= star` is "not started", and everything else is "ended". Take a start of 10:00:00 and an end of 12:00:00. At 09:00 the old code gives `STATUS_NOBEGIN`; the new code gives the same `STATUS` plus `PHASE_NOT_STARTED`. At 13:00, `STATUS` is again `STATUS_NOBEGIN`, now paired with `PHASE_ENDED`. At exactly 10:00:00 the result is not started, and at exactly 12:00:00 it is ended, while `STATUS` stays `STATUS_NOBEGIN` at both instants as it does today. At 11:00 both versions give `STATUS_BEGIN`, and the phase is `PHASE_RUNNING`.

Odd inputs need care. If the start is after the end, the old code always yields `STATUS_NOBEGIN`. The new code does too, and the phase is whatever the `now <= star` test says, which for a time between the two is "not started". That is a reasonable reading of a bad window. If either time fails to parse, or `getSurveyAct()` is null, the exception is caught and printed as before. `resolvePhase` then returns `PHASE_UNKNOWN`, which maps to `STATUS_NOBEGIN`, the same status the catch block used to set. The file's comment about strict bounds moves onto the new method and is extended to name both edge instants. The comment in `setDetail` saying the window is only checked for logged-in users would become false, so it is rewritten.

`getData` already resets `STATUS` to -1 before the login check. `PHASE` needs the same reset to `PHASE_UNKNOWN` there. Otherwise a second load of a different vote would briefly carry the previous vote's phase. It would also keep it permanently if the new load ends in `setError` or an empty entity list, since those paths never touch `PHASE`. `PHASE` is assigned before `view.setDetail(data)`, so anything the view triggers from that call already sees the new value. If the view is gone, nothing is computed, which matches how `STATUS` behaves.

One behaviour does change internally: for guests the times are now parsed, so a malformed time also prints a stack trace on the guest path. No result a caller observes differs, and I accept that.

A test should pin the mapping at fixed instants around a known window: before the start, exactly at the start, inside the window, exactly at the end, and after the end. It should assert both `PHASE` and `STATUS` for a logged-in user. Separately, it should check that a guest keeps `STATUS_NOLOGIN` while `PHASE` is still resolved. It should also check that an unparseable time gives `PHASE_UNKNOWN` with `STATUS_NOBEGIN`.

@@ -25,6 +25,15 @@
      */
     public static int STATUS = -1;
 
+    public static final int PHASE_UNKNOWN = 0,PHASE_NOT_STARTED = 1,PHASE_RUNNING = 2,PHASE_ENDED = 3;
+
+    /**
+     * Where the current time lies against the activity window, resolved for every user including
+     * guests. Reset to PHASE_UNKNOWN by every getData call; stays PHASE_UNKNOWN when loading fails
+     * or the times cannot be read.
+     */
+    public static int PHASE = PHASE_UNKNOWN;
+
     private TeleVoteContract.TeleVoteView view;
     private TeleVoteContract.TeleVoteModel model;
 
@@ -36,6 +45,7 @@
     @Override
     public void getData(final Activity activity, final String actId, final String linkId) {
         STATUS = -1;
+        PHASE = PHASE_UNKNOWN;
         LoginUtils.checkLogin(activity, new LoginUtils.LoginCallBack() {
             @Override
             public void login(boolean isLogin) {
@@ -68,27 +78,13 @@
     public void setDetail(TeleVoteBean data) {
         if(view != null) {
             if(data.getEntityList() != null && !data.getEntityList().isEmpty()){
-                // A guest keeps STATUS_NOLOGIN, so the time window is only checked for logged-in
-                // users.
+                // The phase is resolved for every user so "not started" and "ended" can be told
+                // apart; a guest still keeps STATUS_NOLOGIN.
+                PHASE = resolvePhase(data);
                 if(STATUS != STATUS_NOLOGIN) {
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    try {
-                        long star = sdf.parse(data.getSurveyAct().getStartTime()).getTime();
-                        long end = sdf.parse(data.getSurveyAct().getEndTime()).getTime();
-                        long now = System.currentTimeMillis();
-
-                        // Both bounds are strict: with a start of 10:00:00 and an end of 12:00:00,
-                        // 11:00 gives BEGIN, while exactly 10:00:00 or 12:00:00 gives NOBEGIN.
-                        if(now > star && now < end){
-                            STATUS = STATUS_BEGIN;
-                        }else{
-                            STATUS = STATUS_NOBEGIN;
-                        }
-                    } catch (Exception e) {
-                        STATUS = STATUS_NOBEGIN;
-                        e.printStackTrace();
-                    }
-
+                    // Anything outside the running window, including unreadable times, stays
+                    // STATUS_NOBEGIN.
+                    STATUS = PHASE == PHASE_RUNNING ? STATUS_BEGIN : STATUS_NOBEGIN;
                 }
 
                 view.setDetail(data);
@@ -99,6 +95,31 @@
         }
     }
 
+    /**
+     * Places the current time against the activity window. Both bounds are strict: with a start of
+     * 10:00:00 and an end of 12:00:00, 11:00 gives PHASE_RUNNING, exactly 10:00:00 gives
+     * PHASE_NOT_STARTED and exactly 12:00:00 gives PHASE_ENDED. Unreadable times give PHASE_UNKNOWN.
+     */
+    private int resolvePhase(TeleVoteBean data) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            long star = sdf.parse(data.getSurveyAct().getStartTime()).getTime();
+            long end = sdf.parse(data.getSurveyAct().getEndTime()).getTime();
+            long now = System.currentTimeMillis();
+
+            if(now > star && now < end){
+                return PHASE_RUNNING;
+            }else if(now <= star){
+                return PHASE_NOT_STARTED;
+            }else{
+                return PHASE_ENDED;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return PHASE_UNKNOWN;
+        }
+    }
+
     @Override
     public void onDestroy() {
         view = null;
